The latest-polling-result rule always drops the rows whose attribute is exactly "Availability" or "severity", and nobody can change that choice. Some users need those rows, and others have further attributes, or other spellings, that they do not want in the list. Let whoever sets up the rule choose which attribute names are left out, including none. Without such a choice, results must stay as they are today.

The row filter is a single condition inside the iterator loop: it compares `_poll.getAttribute()` with the literals "Availability" and "severity" and calls `_iter.remove()` on a match. Since both names are written into the condition, anyone who wants the severity row back, or wants one more housekeeping attribute gone, has to change the rule itself or filter the list again afterwards. The second route cannot even recover a row that is already removed.

I move the two names into an instance field that holds them as its default, and add a public setter that replaces the whole list. The loop then asks a small private method whether a row is excluded. The monitor, entity and time come from the event, so an option there would be the other obvious home, but that means changing a second class for something that reads more like configuration of the rule than part of each request. A setter on the rule keeps the no-argument constructor as it is. Whether the rule's creator can conveniently call a setter still has to be checked; probably it can, since the constructor already assigns a plain field.

Replacing the list, as opposed to adding to it, is deliberate. With an add-only option nobody could get "Availability" back, which is half of the need. An empty array therefore means that every row is kept, and someone who wants the defaults plus one more name lists all three. The setter takes a clone, so a later change to the caller's array does not alter the filter. Passing null fails at once in the setter, which I prefer to guessing between "defaults" and "nothing". The setter is meant to be called before the rule runs, because the field is read again for every row.

Take rows with the attributes "Availability", "severity", "availability" and "CPU". The present condition leaves "availability" and "CPU", because `equals` is case sensitive. With the default names the new method gives the same two rows in the same order. With the names "Availability", "severity" and "availability" configured, only "CPU" remains. With an empty array all four rows stay. I keep exact matching, since ignoring case would silently drop the lower-case row for everyone who relies on today's result.

The new method still calls `equals` on the row's attribute, so a row whose attribute is null raises a NullPointerException under the default names just as it does now; I leave that alone because it is a separate question. The comments that promise the two fixed names need to say that they are only the default. A test should pin down the default outcome first, then a replaced list, the empty list, and that altering the array after handing it over has no effect on the filter.

@@ -1,6 +1,7 @@
 /*
  * Returns the polling results of one monitor for one entity at a given time, with the Availability
- * and severity rows removed. The monitor OID in the event is resolved to a PMMonitor inventory
+ * and severity rows removed unless other attribute names are configured on the rule. The monitor
+ * OID in the event is resolved to a PMMonitor inventory
  * object. That object's subscription OID property is then passed, together with the entity OID and
  * time, to the polling-results DAO taken from the Factory. The filtered list is written back onto
  * the event.
@@ -25,17 +26,40 @@
 /**
  * The Class GetLatestPollingResult.
  * 
- * get latest polling results of a monitor for an entity, without the availability and severity results
+ * get latest polling results of a monitor for an entity, by default without the availability and severity results
  */
 public class GetLatestPollingResult extends AbstractRule<GetLatestPollingResultEvent> {
 
 	static final Logger log4j = OWLog4JUtil.getLogger(GetLatestPollingResult.class);
+
+	/** Names of the attributes whose rows are left out of the result. */
+	private String[] excludedAttributes = { "Availability", "severity" };
 
 	/**
 	 * The Constructor.
 	 */
 	public GetLatestPollingResult() {
 		this.lockingType = 8;
+	}
+
+	/**
+	 * Replaces the names of the attributes whose rows are left out of the result. To be called before
+	 * the rule is run.
+	 * 
+	 * @param pExcludedAttributes
+	 *            the complete list of names, not null; an empty array keeps every row
+	 */
+	public void setExcludedAttributes(String[] pExcludedAttributes) {
+		this.excludedAttributes = pExcludedAttributes.clone();
+	}
+
+	private boolean isExcluded(PollingResult pResult) {
+		for (String _name : excludedAttributes) {
+			if (pResult.getAttribute().equals(_name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -59,8 +83,8 @@
 				while (_iter.hasNext()) {
 					PollingResult _poll = (PollingResult) _iter.next();
 					// Matching is exact and case sensitive, so an attribute spelled "availability"
-					// would be kept.
-					if (_poll.getAttribute().equals("Availability") || _poll.getAttribute().equals("severity")) {
+					// would be kept unless that spelling is configured too.
+					if (isExcluded(_poll)) {
 						_iter.remove();
 					}
 				}
